The loading and error overlays can end up on screen together. If a page shows its error overlay and then starts loading again, for example from a retry of its own, the loading overlay appears but the error overlay stays visible on top of it. The user still sees the error message, and tapping it starts another reload while one is already running. Also, while the loading overlay is up, taps still reach the page content underneath. At most one overlay should be visible at a time, and a visible overlay should keep taps away from the content below.

The wrapper built in attchView is a FrameLayout. It gets the content view first, then the loading layout, then the error layout. Both overlays start GONE. A FrameLayout draws its children in the order they were added and hands touches to them in the reverse order. So the error layout sits above the loading layout, and both sit above the content. The visibility calls then decide what the user actually sees.

The show methods are not symmetric. showErrorLayout calls hideLoadingLayout before making the error layout visible, so an error replaces a spinner cleanly. showLoadingLayout only sets the loading layout to VISIBLE and leaves the error layout as it is. The base activity and base fragment pass showLoadingLayout and showErrorLayout straight through to subclasses. A page that shows an error and then starts a new request, from a pull-to-refresh, a menu action or a timer, will probably call showLoadingLayout while the error layout is still VISIBLE.

Here is what happens today in that sequence. The page calls showErrorLayout(listener), so the error layout is VISIBLE and the loading layout GONE. Then it calls showLoadingLayout(), and now both are VISIBLE. Because the error layout was added after the loading layout, it is drawn over it. If its root is opaque, which is likely for an error screen, the spinner is hidden completely. The error layout still has its click listener, so a tap on it calls hideErrorLayout and then listener.onReload(). That starts a second reload on top of the one already running.

With the change, showLoadingLayout hides the error layout before showing the loading layout. The same sequence then ends with the error layout GONE and the loading layout VISIBLE. The error layout is GONE, so the FrameLayout no longer sends it touches, and the stale listener cannot fire. The two show methods now mirror each other, and whichever overlay was shown last is the only one visible. I reuse hideErrorLayout for this instead of setting the visibility inline, so hiding the error layout still happens in only one place.

The second gap is in how touches pass through. The error layout becomes clickable as soon as showErrorLayout gives it a click listener, so it already swallows taps while it is visible. The loading layout is never given a listener and never made clickable. Unless its XML root happens to declare clickable, which I would still have to check in view_loading_layout, a tap on the spinner is not consumed. The FrameLayout then passes it on to the content view underneath, so the user can press buttons on a page that is still loading, or that is loading in order to replace stale data. Making the loading layout clickable in attchView fixes this: a clickable view consumes the down event, and the content never sees the gesture. This assumes the loading layout fills the wrapper. It is inflated against the wrapper, so its own layout params apply, and they are probably match_parent.

I also considered another approach: toggling the content view's enabled state, or hiding the content, while an overlay is up. setEnabled on the root does not reach its descendants. Hiding the content would change what pages show under a translucent spinner. Letting the overlay consume touches keeps the current look and fixes only the input path. I also decided against clearing the error layout's click listener on hide. Once the layout is GONE it receives no touches, and each showErrorLayout call replaces the listener anyway.

On edge cases: calling showLoadingLayout when no error is showing only sets GONE on a view that is already GONE, so nothing changes there. Calling hideLoadingLayout or hideErrorLayout works as before. showErrorLayout still hides the loading layout first. A caller's onReload that calls showLoadingLayout still works: the error layout is already GONE by then, and hiding it again does no harm. Two effects are visible to callers. The error overlay now disappears when loading is shown. Taps during loading no longer reach the page. Both are what the pages mean by showing a loading state.

The comments need to match the new behaviour. The class comment gets a sentence saying the overlays are exclusive and take touches. showLoadingLayout gets a short doc line that mentions it hides the error layout. The comment on showErrorLayout is updated to say it shows the error in place of the loading layout.

A test should pin down four things. After showErrorLayout followed by showLoadingLayout, the error layout is GONE and the loading layout VISIBLE. After showLoadingLayout followed by showErrorLayout, the reverse is true. A click dispatched on the wrapper while the loading layout is visible must not reach a click listener set on the content view. Finally, tapping the error layout should still call onReload exactly once and leave the error layout GONE.

@@ -10,7 +10,8 @@
 
 /**
  * Puts a loading layout and an error layout over a page's content. attchView gives the wrapper
- * that is set as the page's view; both layouts start hidden.
+ * that is set as the page's view; both layouts start hidden. At most one of the two layouts is
+ * shown at a time, and while one is shown it takes the touches meant for the content below.
  */
 public class LoadingView {
 
@@ -35,12 +36,18 @@
         errorLayout = inflater.inflate(R.layout.view_error_layout, wrapper, false);
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+        // The loading layout lies over the content; let it consume touches so the content
+        // underneath cannot be tapped while it is shown. The error layout becomes clickable
+        // through its click listener in showErrorLayout.
+        loadingLayout.setClickable(true);
         wrapper.addView(loadingLayout);
         wrapper.addView(errorLayout);
         return wrapper;
     }
 
+    /** Shows the loading layout; an error layout still on screen is hidden first. */
     public void showLoadingLayout() {
+        hideErrorLayout();
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -48,7 +55,10 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
-    /** Shows the error layout; tapping it hides it and calls listener.onReload(). */
+    /**
+     * Shows the error layout in place of the loading layout; tapping it hides it and calls
+     * listener.onReload().
+     */
     public void showErrorLayout(final LayoutUIListener listener) {
         hideLoadingLayout();
         errorLayout.setVisibility(View.VISIBLE);
